The history list shows a blocking "please wait" dialog every time the screen comes back to the foreground, including each return from a case's detail screen, even though the old rows are still on screen. Only the first load, when there is nothing to show yet, should block with the dialog. Later refreshes should run quietly so browsing cases is not interrupted.

Every call to getCaseList has its onStart callback open a progress dialog through showProgress, store it in progressDialog, and dismiss it with prodialogdis in onSuccess or onFailure. The screen reloads the list on every resume. So after the user opens a case and comes back, a modal dialog covers rows that are already there for the whole round trip. At that point the dialog only gets in the way.

I want the dialog to depend on whether anything is shown yet. The shared list already answers that: it is filled in place and never replaced. In onStart I show the dialog only when list.isEmpty(). I could add a separate first-load flag, but that would disagree with the list in one case. When a load returns no cases, the list is cleared. With a flag, the next resume would stay silent over an empty screen. Checking the list itself shows the dialog again in that case, which is what the user needs.

Once the dialog is optional, the field can be stale. After a silent refresh, progressDialog would still point to the dialog from an earlier load, and the callbacks would dismiss that old dialog again. I add one small private helper. It calls prodialogdis only when the field is set and then clears the field. Both callbacks use it, so I don't depend on how prodialogdis handles null. The comment in onStart about why the dialog is kept in a field has to be reworded to match.

Example: on the first open the list is empty, so the dialog appears and is dismissed and cleared when the response arrives, just as today. Later the list holds three cases and the user returns from a detail screen. Today the dialog appears again. With the change no dialog appears, the three rows stay until processJson clears and refills them, and a failure still shows the network toast. A test should check three things: the dialog shows with an empty list, it does not show with a non-empty list, and no callback dismisses a dialog left from an earlier load.

@@ -145,22 +145,34 @@
                 }else{
                     showToask(resdes);
                 }
-                prodialogdis(progressDialog);
+                dismissProgress();
             }
 
             @Override
             public void onStart() {
-                // The dialog is stored in the field so that both onSuccess and onFailure can
-                // dismiss it.
-                progressDialog=showProgress("获取历史案件，请稍后！");
+                // The blocking dialog only appears while there are no rows yet; a refresh on
+                // return from the detail screen runs quietly behind the rows already shown. The
+                // dialog is stored in the field so that onSuccess and onFailure can dismiss it.
+                if(list.isEmpty()){
+                    progressDialog=showProgress("获取历史案件，请稍后！");
+                }
             }
 
             @Override
             public void onFailure() {
                 showToask("网络不给力，请稍后重试");
-                prodialogdis(progressDialog);
+                dismissProgress();
             }
         });
+    }
+
+    // Dismisses the dialog only if this load opened one, and forgets it so a later quiet refresh
+    // does not dismiss an old dialog again.
+    private void dismissProgress(){
+        if(progressDialog!=null){
+            prodialogdis(progressDialog);
+            progressDialog=null;
+        }
     }
 
     private void processJson(String caselist_str) {
